The cloud backup tests only cover a failed sign-in for export. Nothing checks that import or delete stop cleanly when the sign-in screen comes back cancelled with an error, or that a failed import leaves the local notes alone. Import's behaviour without a network is not covered at all. The offline export case checks the message but not that the sign-in screen was never opened. These guards protect the user's notes from being overwritten or the backup from being touched after a failed login, so the suite should pin them down for import and delete too.

Today the test for export's guards walks through three stops. First it switches the network off and checks that not_connected is shown. Then, with the network back but no notes, it checks the nothing_to_backup alert and that no sign-in was requested. Finally it saves a note and answers sign-in request 10 with RESULT_CANCELED and a built error result made from `new c.c.a.a.e_2(new c.c.a.a.d_2(3)).toIntent()`, expecting login_failed. The other tests cover import's and delete's successful paths, the empty-backup cases and a RESULT_OK without a user for all three buttons. A failed sign-in for request 11 or 12 is never delivered, so the login_failed branch of import and delete is unguarded.

The offline export step is also weaker than the later ones. After a click, the `nothing_to_backup` step asserts that `getNextStartedActivityForResult()` is null. The `not_connected` step only checks the text. An export that showed the message and then opened KickoffActivity anyway would pass.

I want one new test beside the export one, covering import and delete. Import has no confirmation, so it can also carry an offline check. I switch the connectivity manager's active network to null the same way the export test does, click btn_import, and expect not_connected with no sign-in requested. Then I restore the kept NetworkInfo, click again and answer request 11 with RESULT_CANCELED and the same built error result, and expect login_failed. A failed import must not write anything. I saved only note a before launch, so `ListActivity.loadList(main, FILE)` must still render "[a]".

I leave delete out of the offline check on purpose. Delete puts a confirmation alert in front of the sign-in request, and I don't want a test that guesses whether the network is checked before or after that dialog. For delete I only exercise the failed sign-in: click btn_delete, press BUTTON_POSITIVE, answer request 12 with the error result, and expect login_failed. Before the delete part I call start() again. `shown` searches the current activity's view tree for the whole string, and the import step already put login_failed on the old launch. A fresh launch makes the delete assertion mean something on its own. It also matches how the RESULT_OK-without-user test gives each button a fresh launch.

Once the same error intent is needed three times, spelling out `new c.c.a.a.e_2(new c.c.a.a.d_2(3)).toIntent()` in each place is noise and easy to get subtly different. I give it one small static helper next to `result`, described in the file's own words as a built error result. The export test's call becomes `result(10, RESULT_CANCELED, failedSignIn())`, which delivers exactly the same intent as before, so that check is unchanged. The comment above it stays true.

I considered folding import and delete into a loop indexed like the `10 + i` loop in the no-user test. The two cases differ, though. Import gets an offline step and a file check, and delete needs a confirmation press. A loop would need branches for most of its body, so two straight sequences in one method read better.

For the export test itself, the only sharpening is an `assertNull(shadowOf(main).getNextStartedActivityForResult())` right after not_connected. It sits before the network is restored, so it runs while the device is still offline. Nothing is loosened. Every existing assertion keeps its place and its expected value.

Concretely, with note a saved and the network off, clicking import today is never tested. Under the new test it must show not_connected and leave the next started activity null. With the network restored, request 11 answered by the error result must show login_failed, and the file must still give "[a]" rather than anything from a backup. On a fresh launch, confirming delete and answering request 12 the same way must show login_failed. Export's request 10 with the helper's intent still shows login_failed as before.

@@ -114,6 +114,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         click(R.id.btn_export);
         assertTrue(shown(R.string.not_connected));
+        // Offline, export stops at the message and requests no sign-in.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         shadowOf(cm).setActiveNetworkInfo(network);
         click(R.id.btn_export);
         // With a network but no notes, export stops at an alert before any sign-in is requested.
@@ -123,7 +125,33 @@
         click(R.id.btn_export);
         // The sign-in screen is answered with RESULT_CANCELED and a built error result, so export
         // reports login_failed.
-        result(10, RESULT_CANCELED, new c.c.a.a.e_2(new c.c.a.a.d_2(3)).toIntent());
+        result(10, RESULT_CANCELED, failedSignIn());
+        assertTrue(shown(R.string.login_failed));
+    }
+
+    /** Import's and delete's guards: import needs a network, and a failed sign-in stops both. */
+    @Test
+    public void importAndDeleteStopOnAFailedSignIn() throws Exception {
+        save(note(1, "a"));
+        start();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        click(R.id.btn_import);
+        // Offline, import reports not_connected and requests no sign-in.
+        assertTrue(shown(R.string.not_connected));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        shadowOf(cm).setActiveNetworkInfo(network);
+        click(R.id.btn_import);
+        result(11, RESULT_CANCELED, failedSignIn());
+        assertTrue(shown(R.string.login_failed));
+        // The failed import wrote nothing, so the local file still holds only a.
+        assertEquals("[a]", titles(ListActivity.loadList(main, FILE)));
+        // A fresh launch, so the login_failed text above cannot satisfy the check for delete.
+        start();
+        click(R.id.btn_delete);
+        press(BUTTON_POSITIVE);
+        result(12, RESULT_CANCELED, failedSignIn());
         assertTrue(shown(R.string.login_failed));
     }
 
@@ -246,6 +274,14 @@
             shadowOf(getMainLooper()).idle();
         }
         return started.intent;
+    }
+
+    /**
+     * A built error result, sent back with RESULT_CANCELED; export, import and delete all report
+     * login_failed for it.
+     */
+    private static Intent failedSignIn() {
+        return new c.c.a.a.e_2(new c.c.a.a.d_2(3)).toIntent();
     }
 
     /** Signs in through the sign-in screen; wipe clears that user's backup first. */
